The behaviour screen shows every stored record of the student in one list ordered by date, whatever the subject. A parent who wants to know how things go in one subject has to pick those rows out by eye.

Let the user narrow the list to a single subject from the toolbar and go back to all of them, with the number of records per subject visible when choosing. Offer this only when there are at least two subjects. Records without a subject must stay reachable. An unread record that the choice hides must not be marked or reported as read until it is actually shown.

Today takePhoto runs one query for the class and the student number, ordered by date descending, and puts the whole result into behaves with addAll. Nothing between the query and notifyDataSetChanged looks at the subject. The records do carry one, since the bean has getSubject, so the information needed for narrowing is already on the phone and only the screen ignores it.

The toolbar already has a natural place for the control. mRightTv is declared next to the title view, and initView sets only the title text at that point. I use that view as the button instead of adding a spinner or a row above the list, because either of those would mean touching the layout and the view binding. The screen is opened by ClassOperateActivity with a plain intent, and neither that nor the binding constructor has to change.

The filter can live in the query or in memory. A where clause on the subject column looks tidy, but the chooser needs the subjects and counts of all rows, so the full result would have to be loaded anyway. Filtering the loaded rows in Java needs one query for both purposes. It also lets a record with a missing subject and one with a blank subject fall into the same group, which is awkward to express as a single column condition.

The comment on behaves says the adapter holds that same list and that it must be changed in place. I respect that: the selected rows are added one by one to the existing list, and the adapter is notified afterwards as before. With nothing chosen every row passes the test, so the list receives the same rows in the same order as addAll gives it now.

The part that needs most care is the read receipts. The present code queries all rows with IsRead equal to 0 and loops over every one, calling setIsRead(1) and putting it in a batch. That is right while showing the list means showing everything. Once a subject can be chosen, a reload after a server reply may bring in a new unread record of another subject. Left alone, the loop would report it as read although the user never had it on screen.

So the loop skips any record that does not match the current choice. The skipped record keeps its unread state, and when the user later returns to all subjects, or picks its subject, the same loading path runs again, finds it unread and reports it then. I move the receipts into a method of their own so takePhoto reads as load, narrow, display, report. The batching inside the loop stays one record at a time.

Picking an entry calls takePhoto again rather than only re-filtering rows held in memory. That keeps one path for the first display, the reload after a reply and a change of choice, and it picks up rows stored since the last load. The cost is that a shown record still stored as unread is reported once more, which is how any reload behaves today, because the comment above the loop notes that no DAO update is made there. I leave that behaviour as it is.

Take three stored rows, newest first: 数学, 语文, 数学, with the 语文 row unread. Under the present lines behaves gets all three and the 语文 row is set to read and sent. Under the new lines with no choice made, exactly the same happens. If 数学 is chosen when those rows are loaded, behaves gets the first and third rows, the 语文 row is passed over in the loop, and it stays unread.

For the same rows the chooser offers 全部科目 (3), 数学 (2) and 语文 (1). The counts are kept in a LinkedHashMap, so subjects appear in the order in which they are first met, which puts the subject with the newest record first. The checked entry is the index of the current choice plus one; with no choice indexOf returns -1 and the result is 0, the entry for all subjects.

The subject is probably plain text, and it may be absent on some rows. I read it through one helper that trims it and maps null or blank to a label of its own, 未分科目. Without that group such records would be visible only under all subjects, and a null key would turn up as the word null in the chooser. The helper is used for counting and for matching alike, so the two cannot disagree. What is handed to the server is the untouched bean.

A choice can also become stale. If a reload returns no row with the chosen subject, keeping the choice would leave an empty list, perhaps with the button hidden as well and no way out. When the counts are rebuilt I therefore drop a choice that no longer occurs, before any row is filtered. The chooser works on its own copy of the subject names, so a reload while the dialog is open cannot shift the entry the user taps.

The button is hidden in initView and shown only once more than one subject exists. That also covers a student with no matching member row: the list stays empty there, as the comment in takePhoto says, and the control never appears. When there is a single subject, narrowing has no effect, so a visible button would only mislead. Its text is the current choice, which tells the user why the list is shorter than expected.

The choice lives only in the activity. If the activity is recreated it starts with all subjects again, as does opening the screen anew. Restoring it would have to happen before the first load, otherwise that load would report hidden records as read, and the hook for doing so probably sits in the base class. I prefer the simple rule that a new screen shows everything.

A test should pin down four things: with no choice the displayed rows and the receipts cover every record as now; with a choice only matching rows are shown and reported; going back to all subjects reports the record that was hidden; and a choice whose subject disappears falls back to the full list. Null and blank subjects belong in the same fixture, since both must land under one entry. The comments at the top of the file and on takePhoto describe the receipts, so they are brought into line with the narrower rule.

@@ -1,14 +1,18 @@
 /*
  * A screen that lists the current student's behaviour records for the current class. initData
  * finds the class and the member row for the device id, binds the adapter, shows the stored rows
- * and then sends a request through the repository. Showing rows also marks unread records as read
- * and sends each one back to the server in its own batch. When EventBus delivers a successful
- * final list page on the main thread, the stored rows are loaded again.
+ * and then sends a request through the repository. The list can be narrowed to one subject from the
+ * toolbar. Showing rows also marks unread records as read and sends each one back to the server in
+ * its own batch; rows hidden by the chosen subject are left unread. When EventBus delivers a
+ * successful final list page on the main thread, the stored rows are loaded again.
  */
 package com.melderio.mihome.school.schoolbehave.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 import com.melderio.mihome.base.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +69,19 @@
      * The adapter holds this same list, so it is changed in place and never reassigned.
      */
     private List<SchoolBehaveBean> behaves = new ArrayList<>();
+    private static final String ALL_SUBJECTS = "全部科目";
+    /**
+     * Groups the records that carry no subject, so that they can still be chosen.
+     */
+    private static final String NO_SUBJECT = "未分科目";
+    /**
+     * Every subject among the stored rows with its number of records, in list order.
+     */
+    private final Map<String, Integer> subjectCounts = new LinkedHashMap<>();
+    /**
+     * The subject the list is narrowed to; null shows all subjects.
+     */
+    private String selectedSubject;
     private SchoolBehaveRepo repository;
     private DaoSession daoSession;
     private SchoolBehaveBeanDao behaveDao;
@@ -82,6 +101,14 @@
         context = this;
         setupToolbar(toolbar);
         mTitle.setText("在校表现");
+        // Hidden until the stored rows offer more than one subject to choose from.
+        mRightTv.setVisibility(View.GONE);
+        mRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubjectChooser();
+            }
+        });
     }
 
     @Override
@@ -112,7 +139,7 @@
     }
 
     /**
-     * 从数据库读取当前学生的在校表现并刷新列表，未读的标记为已读并发送到服务器
+     * 从数据库读取当前学生的在校表现，按所选科目刷新列表，显示出来的未读记录标记为已读并发送到服务器
      */
     private void takePhoto() {
         // With no member, the list stays empty.
@@ -124,9 +151,81 @@
         List<SchoolBehaveBean> schoolBehaveBeans = behaveDao
                 .queryBuilder().where(SchoolBehaveBeanDao.Properties.ClassId.eq(classId), SchoolBehaveBeanDao.Properties.Sno.eq(member.getStuId()))
                 .orderDesc(SchoolBehaveBeanDao.Properties.Date).list();
-        behaves.addAll(schoolBehaveBeans);
+        countSubjects(schoolBehaveBeans);
+        for (SchoolBehaveBean each : schoolBehaveBeans) {
+            if (isSelected(each)) {
+                behaves.add(each);
+            }
+        }
         adapter.notifyDataSetChanged();
-
+        refreshSubjectButton();
+        sendReadReceipts();
+    }
+
+    /**
+     * 统计每个科目的记录数；所选科目已不存在时恢复为全部科目
+     */
+    private void countSubjects(List<SchoolBehaveBean> stored) {
+        subjectCounts.clear();
+        for (SchoolBehaveBean each : stored) {
+            String subject = subjectOf(each);
+            Integer count = subjectCounts.get(subject);
+            subjectCounts.put(subject, count == null ? 1 : count + 1);
+        }
+        if (selectedSubject != null && !subjectCounts.containsKey(selectedSubject)) {
+            selectedSubject = null;
+        }
+    }
+
+    private String subjectOf(SchoolBehaveBean bean) {
+        Object subject = bean.getSubject();
+        String text = subject == null ? "" : subject.toString().trim();
+        return text.length() == 0 ? NO_SUBJECT : text;
+    }
+
+    private boolean isSelected(SchoolBehaveBean bean) {
+        return selectedSubject == null || selectedSubject.equals(subjectOf(bean));
+    }
+
+    private void refreshSubjectButton() {
+        mRightTv.setVisibility(subjectCounts.size() > 1 ? View.VISIBLE : View.GONE);
+        mRightTv.setText(selectedSubject == null ? ALL_SUBJECTS : selectedSubject);
+    }
+
+    /**
+     * 弹出科目选择框，选择后重新加载列表
+     */
+    private void showSubjectChooser() {
+        // A copy, so that a reload behind the open dialog cannot shift the entries.
+        final List<String> subjects = new ArrayList<>(subjectCounts.keySet());
+        String[] labels = new String[subjects.size() + 1];
+        int total = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            int count = subjectCounts.get(subjects.get(i));
+            labels[i + 1] = subjects.get(i) + " (" + count + ")";
+            total += count;
+        }
+        labels[0] = ALL_SUBJECTS + " (" + total + ")";
+        // indexOf yields -1 when nothing is chosen, which checks the first entry.
+        int checked = subjects.indexOf(selectedSubject) + 1;
+        new AlertDialog.Builder(context)
+                .setTitle("选择科目")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSubject = which == 0 ? null : subjects.get(which - 1);
+                        dialog.dismiss();
+                        takePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将显示出来的未读记录标记为已读并发送到服务器
+     */
+    private void sendReadReceipts() {
         List<SchoolBehaveBean> unreadCount = behaveDao
                 .queryBuilder().where(SchoolBehaveBeanDao.Properties.ClassId.eq(classId),
                         SchoolBehaveBeanDao.Properties.Sno.eq(member.getStuId()),
@@ -138,6 +237,10 @@
         if (unreadCount.size() > 0) {
             List<SchoolBehaveBean> readList = new ArrayList<>();
             for (SchoolBehaveBean each : unreadCount) {
+                // A record hidden by the chosen subject has not been seen, so it stays unread.
+                if (!isSelected(each)) {
+                    continue;
+                }
                 readList.clear();
                 each.setIsRead(1);
                 readList.add(each);
